When a setting is wrong, the command-line configuration gives little help in finding out why. A number that cannot be parsed is reported without the offending text or the underlying cause, and a bad long is described as a bad integer. A boolean that is neither a known yes nor a known no quietly becomes false. Merging settings replaces or ignores values without a trace.

Please make these cases diagnosable: fuller error messages, a warning for unrecognised booleans, and debug-level traces naming the keys affected by merging. Returned values and exception types must stay as they are.

This class turns raw strings into typed settings, so it is the one place that knows both the key and the exact text when something does not fit. At present it throws most of that knowledge away. The two numeric readers catch NumberFormatException and raise an IllegalArgumentException that carries only the key, the boolean reader collapses everything it does not recognise into false, and the merge methods write into the map without saying what they displaced.

The numeric case is the most visible one. The launcher reads api.port through integer with a default of 4043. If the stored text is 4o43, the present message is "Value for key api.port can not be cast to integer", and the caught exception is dropped, so neither the message nor the stack trace shows what was actually typed. With the change the message becomes the same sentence followed by a colon and "4o43" in double quotes, and the NumberFormatException travels along as the cause.

I keep the existing sentence as the beginning of the new message and append the value. Anyone who searches logs for the old wording of the integer error still finds it, and the exception type does not move, so a caller that catches IllegalArgumentException is unaffected. The quotes matter: a value with a stray leading or trailing space fails to parse too, and without delimiters that space would be practically invisible in the output.

The long reader has an additional flaw, since its failure also says "integer". That is misleading precisely when the distinction counts: 3000000000 is a valid long and an invalid integer, and someone reading the message for a key that is read as a long would draw the wrong conclusion about the permitted range. I change that word to "long". It is the only part of the old wording that is altered rather than extended, so a test or script matching that text would need adjusting.

For booleans, an exception would be the strict answer, but it would turn settings that work today into failures. The fallback to false has to stay, so a warning is the right strength. I add the counterparts of the accepted true words, namely 0, false and no, with the two words compared regardless of case as YES already is. Only a value outside both groups produces the warning, which states the value, the key and the fact that false is used.

Take a flag stored as "on". Today the reader returns Boolean.FALSE and nobody learns that the setting was misunderstood. Afterwards it still returns Boolean.FALSE, but a warning names "on" and the key. A flag stored as "No" returns Boolean.FALSE silently both before and after, because that is a deliberate answer. A key present with a null value also lands in the warning, which seems fair, as it is not a deliberate no either. The warning repeats on every read of such a key; I accept that, because remembering which keys were already reported would add state to a simple lookup.

Merging needs a softer signal. Overriding is the whole purpose of putAll, so it is not an anomaly, and I record it at FINE, which the standard library's logging leaves off by default. Both putAll variants go through one private helper, so they report alike. It must look before it writes, since the previous value is gone afterwards, and it skips keys whose value does not change. The scan runs only if FINE is enabled, so ordinary startup pays nothing for it. putIfAbsent is the mirror image: the incoming value loses, so I trace that when the existing one differs, and still return exactly what the map returned.

The merge traces name keys only and never values. A merge passes over every setting, and some of those could be credentials that do not belong in a log. The conversion messages are different: the value there was meant to be a number or a flag, and it is the very thing the reader needs to see.

For the logger I use java.util.logging, as it needs no new dependency. There is an ordering point to keep in mind: LoggingConfig is itself built from this class, so messages written early may appear before the program's own log destination is set up. That is one more reason to put the essential numeric details into the exception itself rather than rely on a log line. Whether the program routes this logger to its own files still has to be checked.

A test should pin the integer message for 4o43 together with a non-null cause, and the word "long" in the other reader. With a handler attached to the logger, it should see one warning and a false result for "on", and none for "0", "FALSE" or "no". With FINE enabled, a merge that changes one key and repeats another with an equal value should yield exactly one trace, containing the key and not the value, and putIfAbsent on an occupied key should return the existing value and leave it in place.

@@ -6,13 +6,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandLineConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandLineConfig.class.getName());
 
     private static final String ONE = "1";
     private static final String TRUE = "true";
     private static final String YES = "yes";
 
+    private static final String ZERO = "0";
+    private static final String FALSE = "false";
+    private static final String NO = "no";
+
     protected final HashMap<String, String> properties = new HashMap<>();
 
     @Inject
@@ -22,18 +31,40 @@
 
     public void putAll(CommandLineConfig from) {
         if (from != null) {
-            this.properties.putAll(from.properties);
+            merge(from.properties);
         }
     }
 
     public void putAll(Map<String, String> from) {
         if (from != null) {
-            this.properties.putAll(from);
-        }
+            merge(from);
+        }
+    }
+
+    /**
+     * Puts all values and traces the keys whose value is replaced by a different one.
+     * Only keys are logged, values may be sensitive.
+     */
+    private void merge(Map<String, String> from) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, String> entry : from.entrySet()) {
+                String key = entry.getKey();
+                if (this.properties.containsKey(key)
+                        && !Objects.equals(this.properties.get(key), entry.getValue())) {
+                    LOGGER.log(Level.FINE, "Value for key {0} is overridden", key);
+                }
+            }
+        }
+        this.properties.putAll(from);
     }
 
     public String putIfAbsent(String key, String value) {
-        return this.properties.putIfAbsent(key, value);
+        String existing = this.properties.putIfAbsent(key, value);
+
+        if (existing != null && !existing.equals(value)) {
+            LOGGER.log(Level.FINE, "Key {0} is already set, new value is ignored", key);
+        }
+        return existing;
     }
 
     /**
@@ -61,7 +92,8 @@
                 try {
                     result = Long.valueOf(this.properties.get(key));
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Value for key " + key + " can not be cast to integer");
+                    throw new IllegalArgumentException("Value for key " + key + " can not be cast to long: \""
+                            + this.properties.get(key) + "\"", e);
                 }
             } else {
                 result = defaultValue;
@@ -96,7 +128,8 @@
                 try {
                     result = Integer.valueOf(this.properties.get(key));
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Value for key " + key + " can not be cast to integer");
+                    throw new IllegalArgumentException("Value for key " + key + " can not be cast to integer: \""
+                            + this.properties.get(key) + "\"", e);
                 }
             } else {
                 result = defaultValue;
@@ -135,6 +168,13 @@
                         || YES.equalsIgnoreCase(property)) {
                     result = Boolean.TRUE;
                 } else {
+                    if (!ZERO.equals(property)
+                            && !FALSE.equalsIgnoreCase(property)
+                            && !NO.equalsIgnoreCase(property)) {
+                        LOGGER.log(Level.WARNING,
+                                "Value \"{0}\" for key {1} is not a known boolean, false is used",
+                                new Object[]{property, key});
+                    }
                     result = Boolean.FALSE;
                 }
             } else {
